Tapping a category name in the bookmark list only writes a debug log line, so the screen showing the list never learns of the tap. Let that screen find out which category was tapped if it wants to. Screens that don't ask should see no difference.

Every time a group row is bound, its name gets a click listener, and all that listener does is log "main_", the up-code, " & " and the name. The view therefore accepts the tap, but nothing useful follows. The category the user touched is already captured as `data`, yet there is no way to get it out to the code that owns the screen, and that is the code that could act on it.

I want the adapter to report the tap and leave the reaction to its host. Starting another screen from inside `onClick` through the adapter's `context` would also be possible, but it would tie the adapter to a single destination. A small callback, set through its own method, fits better than an extra constructor argument: the bookmark category activity builds the adapter with a context, the category list and the map, and that call has to keep compiling. I hand over the category object itself, since it carries both the up-code and the name that the log already uses.

The callback is optional, so `onClick` needs a null check. It should read the adapter's field when the tap happens and not copy it while binding; that way a host may register after rows are already on screen, replace its listener, or clear it with null. Recycled rows are safe because each bind attaches a fresh listener holding the category just bound. The log line stays and runs first. The comment saying that a tap only logs stops being true, so it has to change too.

Take a category with up-code "A1" and name "Joseon". Today a tap logs "main_A1 & Joseon" and ends there. With a listener registered, the same line is logged and the listener then receives that category; with none, the result is exactly today's. A test should pin down both cases, plus a row rebound from one category to another, where a tap must report only the second.

@@ -34,6 +34,12 @@
 	private HashMap<PreTestFavoriteBookMarkCategory, ArrayList<PreTestFavoriteBookMarkSubCategory>> map;
 	private Context context;
 	private LayoutInflater myinf = null;
+	private OnCategoryClickListener categoryClickListener = null;
+
+	/** Told which category was tapped when the user taps a group name. */
+	public interface OnCategoryClickListener {
+		void onCategoryClick(PreTestFavoriteBookMarkCategory category);
+	}
 
 	public PreTestFavoriteListAdapter(Context context,
 			List<PreTestFavoriteBookMarkCategory> mainCategoryList, HashMap<PreTestFavoriteBookMarkCategory, ArrayList<PreTestFavoriteBookMarkSubCategory>> map) {
@@ -42,6 +48,14 @@
 		myinf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mainCategoryList = mainCategoryList;
 		this.map = map;
+	}
+
+	/**
+	 * Sets the listener for taps on group names, or clears it with null. It is looked up at the
+	 * time of the tap, so rows that are already bound follow the change.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.categoryClickListener = listener;
 	}
 
 	@Override
@@ -110,12 +124,16 @@
         // Group names get a fixed accent color on every bind, including on recycled rows.
         tvName.setTextColor(context.getResources().getColor(R.color.col_DE673C));
         tvName.setText(data.getIpcName());
-        // Each bind attaches a new listener that captures this group's category. A tap only writes
-        // "main_", the up-code, " & " and the name to the debug log.
+        // Each bind attaches a new listener that captures this group's category. A tap writes
+        // "main_", the up-code, " & " and the name to the debug log, then passes the category to
+        // the registered listener, if there is one.
         tvName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Dlog.d("main_" + data.getIpcUpCode() + " & " + data.getIpcName());
+				if(categoryClickListener != null) {
+					categoryClickListener.onCategoryClick(data);
+				}
 			}
 		});
 
